A business action names the action that follows it, but the model never turns that name into the linked action. After parsing, getNextAction stays null unless someone wires it by hand. Wiring it by hand does not update the stored name, so saving drops the link. Actions need a way to link their follower from the actions already stored by name. They also need a way to walk the whole follow-on sequence without looping forever on a cycle. Linking an action object should also record its name, and renaming should drop a link that no longer matches.

Today the model keeps the follow-on action in two unrelated fields. initElement reads the next-action-name attribute into nextActionName. The nextAction object is assigned only by setNextAction, and that setter stores the object and nothing else. The header comment and the field comment both say so plainly: parsing reads only the name, and the object stays null until setNextAction is called. Nothing in the model connects the two fields.

This matters because the name only means something once it points at an action. The owners of these models all build them the same way: create one, call initElement, then put it into busiActions under getActionName. So there is already a collection keyed by exactly the string that nextActionName holds. It is probably a Map, since it is filled with put(key, value). Every caller that wants the real follower has to repeat the same lookup and remember to call setNextAction. Nothing in the model helps with that.

The second gap runs the other way. If code links an action object with setNextAction, nextActionName is left untouched. createElement writes only nextActionName, and only when it is non-null. A model built in code and linked by object therefore saves without any next-action-name attribute, and the link is gone the next time the file is read. The reverse drift exists as well. After setNextActionName("C"), an earlier nextAction that points at an action named "B" stays in place, so the object and the name disagree.

What I want is a small linking feature inside the model itself. There is a method that takes the map of actions and links the follower named by nextActionName. There is a method that walks the linked followers in order. The two existing setters keep the name and the object consistent. This rests on the model's own job, because the model is the one that knows the follower's name. A resolver in each manager would have to be written three or four times, once per owner.

For the lookup I take a plain Map rather than one of the owning classes. A Map is what the owners already fill, and it keeps this class free of any dependency on managers. resolveNextAction(Map) returns the linked action, so callers can chain or test it. When nextActionName is null, or the map is null, or the map holds nothing under the name, the method clears nextAction and returns null. I clear rather than keep the old link, because a resolve call should leave the object matching the name the map knows. A stale object from an earlier wiring would be exactly the drift I am trying to remove. I check the value with instanceof before casting, so a map that holds something else under that key counts as not found instead of throwing a ClassCastException. I keep the raw Map and List types because the file uses no generics anywhere, and raw types compile on whatever level it is built with.

Consider an example. Action A parsed from action-name="A" next-action-name="B", and action B parsed with no next-action-name, both stored in a map under "A" and "B". Under the present lines A.getNextActionName() is "B" and A.getNextAction() is null, and stays null. Under the new lines, A.resolveNextAction(map) returns B, and afterwards A.getNextAction() is B. B.resolveNextAction(map) returns null, because B's nextActionName is null.

For walking the sequence I add getActionChain, which returns the followers of this action in order, not counting the action itself. It follows only links that are already set. It does not resolve names on the way, because doing so would quietly change every model it visits. Configuration is written by hand, so a cycle such as A pointing to B and B pointing back to A is quite possible. The walk therefore keeps a set of visited models, seeded with this one, and stops at the first missing link or the first model it has already seen. The class has no equals or hashCode, so a HashSet compares by identity here, which is exactly right: two distinct models with the same name are still distinct nodes. With A and B linked to each other, A.getActionChain() returns a list holding just B. With A linked to B and B unlinked, it also returns just B. An action with no link returns an empty list, never null.

The setters need two matching changes. setNextAction, when it receives a non-null action whose getActionName is non-null, also copies that name into nextActionName. So X.setNextAction(B) followed by createElement now writes next-action-name="B", where today it writes no such attribute. This is a difference callers can notice, and it is the point of the change. When given null, setNextAction clears the link but leaves the name alone. I keep the name so that unlinking an object does not erase configuration that came from the file. If the given action has no name yet, there is nothing sensible to copy, so the stored name stays as it is.

setNextActionName goes the other direction. After storing the new name, it drops nextAction if the linked model's name no longer equals the stored one. Setting the same name again, or a name that matches the linked object, keeps the link. Both nulls count as equal. That comparison lives in one private helper, dropStaleNextAction, so the rule is written once.

initElement calls the same helper after reading next-action-name. On a fresh model nextAction is null and the call does nothing, so the owners that create a model and call initElement once get exactly what they get today. Only a model that is re-initialised over an existing link can lose that link, and only when the new name differs from it.

Some things stay as they are. initElement still reads every attribute the same way, including the exact match on TRUE_VALUE for both flags. createElement still writes the string attributes only when they are non-null and both flags every time. The attribute names, including NORMAL_ICON mapping to "normal-title", keep their values, because saved files rely on them. getNextAction and getNextActionName keep their signatures, so the owners that hold these models and their updateBusiAction methods compile unchanged.

Two comments become false and have to be corrected. The file header says the object is set only through setNextAction, and the field comment says it is null until setNextAction is called. Both need to mention resolveNextAction and the dropping of stale links. The change also needs imports from java.util for ArrayList, HashSet, List, Map and Set, placed ahead of the existing org.apache and org.jdom imports.

A test should pin down several behaviours. resolveNextAction links the mapped follower and returns it. It returns null and clears an earlier link when the name is missing, unknown, or mapped to a non-model value. setNextAction(B) makes createElement write next-action-name="B". setNextAction(null) keeps the name. setNextActionName with a different name drops the link, while the same name keeps it. getActionChain returns the followers in order and ends on a two-action cycle with exactly one element. A model freshly parsed from an element with next-action-name should still report a null getNextAction, which shows that parsing alone links nothing.

@@ -3,9 +3,17 @@
  * titles, three icons, two flags and the name of the action that follows it. initElement fills the
  * fields from attributes, createElement builds a detached element from them, and addElement
  * appends it to a parent. Parsing reads only the following action's name; the nextAction object is
- * set only through setNextAction. BusiActionManager stores instances under getActionName.
+ * linked through setNextAction, which also takes over the linked action's name, or through
+ * resolveNextAction, which looks the name up among actions stored by name. getActionChain walks
+ * the linked followers. BusiActionManager stores instances under getActionName.
  */
 package ces.coral.logic.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,8 +49,9 @@
     private boolean needDisp;
     private String nextActionName;
     /**
-     * Neither initElement nor createElement touches this field, so it is null until setNextAction
-     * is called.
+     * Neither initElement nor createElement sets this field, so it is null until setNextAction or
+     * resolveNextAction links it. It is dropped when the next action name changes to a name that
+     * no longer matches the linked action.
      */
     private BusiActionModel nextAction;
 
@@ -58,6 +67,19 @@
         batchAction=TRUE_VALUE.equals(confElement.getAttributeValue(BATCH_ACTION));
         needDisp=TRUE_VALUE.equals(confElement.getAttributeValue(NEED_DISP));
         nextActionName=confElement.getAttributeValue(NEXT_ACTION_NAME);
+        dropStaleNextAction();
+    }
+
+    /**
+     * Clears the linked next action when its name no longer matches the next action name.
+     */
+    private void dropStaleNextAction(){
+        if(nextAction!=null){
+            String linkedName=nextAction.getActionName();
+            if(linkedName==null ? nextActionName!=null : !linkedName.equals(nextActionName)){
+                nextAction=null;
+            }
+        }
     }
 
     public void addElement(Element parentElement){
@@ -138,8 +160,52 @@
         return nextAction;
     }
 
+    /**
+     * Links the following action. A non-null action with a name also becomes the next action
+     * name, so createElement writes the link; null clears the link but keeps the name.
+     */
     public void setNextAction(BusiActionModel nextAction) {
         this.nextAction = nextAction;
+        if(nextAction!=null && nextAction.getActionName()!=null){
+            this.nextActionName = nextAction.getActionName();
+        }
+    }
+
+    /**
+     * Looks up the next action name in the given actions, keyed by action name as their owners
+     * store them, and links the action found. Returns the linked action, or null when there is no
+     * next action name or no action under it; in both cases an earlier link is cleared.
+     */
+    public BusiActionModel resolveNextAction(Map actions){
+        if(nextActionName==null || actions==null){
+            nextAction=null;
+            return null;
+        }
+        Object found=actions.get(nextActionName);
+        if(found instanceof BusiActionModel){
+            nextAction=(BusiActionModel)found;
+        }else{
+            nextAction=null;
+        }
+        return nextAction;
+    }
+
+    /**
+     * Returns the actions that follow this one through their linked next actions, in order, not
+     * including this action. Links are followed as set, never resolved by name; the walk stops at
+     * the first missing link or at an action already visited, so a cycle ends the list.
+     */
+    public List getActionChain(){
+        List chain=new ArrayList();
+        Set visited=new HashSet();
+        visited.add(this);
+        BusiActionModel current=nextAction;
+        while(current!=null && !visited.contains(current)){
+            chain.add(current);
+            visited.add(current);
+            current=current.getNextAction();
+        }
+        return chain;
     }
 
     public String getNextActionName() {
@@ -148,6 +214,7 @@
 
     public void setNextActionName(String nextActionName) {
         this.nextActionName = nextActionName;
+        dropStaleNextAction();
     }
 
     public String getNormalIcon() {
